The list-screen tests check row counts and title prefixes, but several ways the category and search screens could go wrong still pass. A second page that repeats rows or reorders the first page passes. So does a screen that shows its "No record found" toast even though rows arrived, and an empty screen that loses its toolbar title. Two screens open at once could also share rows without being noticed. The tests should pin all of this down.

Each row should appear once, and new pages should append after the rows already shown. The empty message should appear only when nothing came back. The toolbar should name the category or query either way. Each open screen should keep its own rows.

Each test opens a screen through `open`, which builds the intent from key and value pairs and runs the activity through resume. It then polls with `waitFor` until the adapter reaches an expected count. After that it checks the toolbar title and checks that every title starts with a fixed prefix. The category test scrolls past the end and waits for the count to reach 12. The two empty cases wait for their screen's toast and check that the list holds zero rows.

Those checks are looser than the screens' job. `assertAllStartWith` only says each row belongs to the right category or tag. It says nothing about repeats or order.

Take a second-page request that goes out with an offset two rows short. The fixture then returns two rows the first page already holds. The count still reaches 12 and every title still starts with "Love Status", so today's test passes. The user, however, sees two rows twice.

A second fault also slips through. The adapter might rebuild its list when a page arrives, so the first ten rows come back in a different order. The count and prefixes are unchanged, and the test still passes.

I want two things from the category test once the second page lands. First, the first ten titles are exactly the ones captured before scrolling. Second, no title occurs twice.

For the first check I copy `titles(list)` into a new `ArrayList` before scrolling. `titles` probably reads the rows bound at call time. If it ever returned something backed by the live list, though, comparing it after the list grows would compare the list with itself. The copy removes that doubt. Afterwards `assertEquals(firstPage, titles(list).subList(0, 10))` pins both order and content.

For repeats I add a small helper, `assertDistinct`, that feeds each title into a `HashSet`. The helper fails with "repeated: " plus the title, so a report names the row, just as `assertAllStartWith` uses each title as its own message. With the two-row overlap above, the helper fails on whichever title comes back a second time. I run it after the first page too, and on the search results. A search that matches by tag could easily list one video twice if it carries several matching tags.

The empty-case tests show that the right toast appears when nothing comes back. Nothing shows that it stays away when rows do arrive. Suppose a screen toasted "No record found" unconditionally after every request. Both populated tests would pass today.

After each populated list fills, I assert that the latest toast is not that screen's empty message. That needs `assertFalse`, which I import alongside the other JUnit asserts. I check the screen's own message text rather than asserting no toast at all, so an unrelated toast from elsewhere in the app cannot break the test. Robolectric resets shown toasts between tests, so an earlier test's toast cannot leak in.

The empty screens also never check their toolbar. The populated cases assert "Love" and "R&B". The toolbar title probably comes from the `catname` and `searchtext` extras in `onCreate`, whatever the API returns. Even so, a screen could plausibly set its title only inside the success path.

So the empty category must still show "None" and the empty search must still show "no such tag". Today, a screen that left the title blank on an empty response passes. With the new lines it fails with expected "None" or expected "no such tag". That matters to the user, because an empty screen should still say what was empty.

Last, every test opens a single screen. Screens like these often keep their rows in static lists. If so, opening a category while a search is alive could leak rows between them, and no single-screen test would notice.

I add one test that opens category 1 and the "R&B" search together and waits for 10 and then 8 rows. It then re-checks the category count is still exactly 10 after the search has filled. It checks each list's prefixes and each toolbar. If both lists shared a backing list, the category's count would grow past 10 or its titles would pick up "Sad Status" rows, and the test would fail on the count or name the first stray title.

I considered a further case: scrolling again after the second page and asserting the count stays at 12. The test has no way to wait for something not to happen. `waitFor` polls for a condition becoming true, and a fixed pause would be guesswork. So I leave paging past the last page alone.

The file's header comment describes what the tests pin down. I extend it to cover distinct rows, appended pages, the toast staying away when rows arrive, and toolbar titles on empty screens. The existing checks all stay as they are, and `open` and `assertAllStartWith` are unchanged.

@@ -2,20 +2,27 @@
  * Opens CategoryViewVideoStatus and SearchViewActivity directly with their string extras. It polls
  * each list until the expected row count arrives from the API, then checks the titles and the
  * toolbar. Category paging is driven by scrolling to the end of the list. A category or query with
- * no rows must leave the list empty and show its own toast.
+ * no rows must leave the list empty and show its own toast, while a list with rows shows no such
+ * toast. Every screen keeps its toolbar title whether rows arrive or not, no title appears twice,
+ * and a new page is appended after the rows already shown rather than replacing them. Two screens
+ * open at once keep their own rows.
  */
 package developer.videostatus;
 
 import static developer.videostatus.TestSupport.titles;
 import static developer.videostatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,12 @@
         for (String title : titles) assertTrue(title, title.startsWith(prefix));
     }
 
+    private static void assertDistinct(List<String> titles) {
+        // A row served twice, such as a page overlapping the one before it, names itself here.
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) assertTrue("repeated: " + title, seen.add(title));
+    }
+
     @Test
     public void aCategoryShowsOnlyItsVideosPageByPage() {
         CategoryViewVideoStatus activity = open(CategoryViewVideoStatus.class, "catid", "1", "catname", "Love");
@@ -52,12 +65,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Love", activity.getSupportActionBar().getTitle());
         assertAllStartWith("Love Status", titles(list));
+        assertDistinct(titles(list));
+        // A category with rows must not show the empty message.
+        assertFalse("No record found".equals(ShadowToast.getTextOfLatestToast()));
+        // Copied, so the comparison below does not read the list after it has grown.
+        List<String> firstPage = new ArrayList<>(titles(list));
 
         // Scrolling far past the end brings the last row into view, which asks for the next page.
         // The count reaching 12 means the second page's rows have arrived.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertAllStartWith("Love Status", titles(list));
+        // The second page goes after the first, which keeps its rows in their order, and shares
+        // no row with it.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertDistinct(titles(list));
     }
 
     @Test
@@ -66,6 +88,8 @@
         // The category screen's empty message, which differs from the search screen's.
         waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.category_recycler_view)).getAdapter().getItemCount());
+        // The toolbar still names the category, so the empty screen says which one was empty.
+        assertEquals("None", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -78,6 +102,9 @@
         // The toolbar shows the search text exactly as given.
         assertEquals("R&B", activity.getSupportActionBar().getTitle());
         assertAllStartWith("Sad Status", titles(list));
+        // A video carrying several matching tags is still listed once.
+        assertDistinct(titles(list));
+        assertFalse("No record found modified your search criteria".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,5 +112,23 @@
         SearchViewActivity activity = open(SearchViewActivity.class, "searchtext", "no such tag");
         waitFor(() -> "No record found modified your search criteria".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+        assertEquals("no such tag", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCategoryAndASearchOpenTogetherKeepTheirOwnRows() {
+        // Both screens live at once, so rows held by one screen must not leak into the other's.
+        CategoryViewVideoStatus category = open(CategoryViewVideoStatus.class, "catid", "1", "catname", "Love");
+        SearchViewActivity search = open(SearchViewActivity.class, "searchtext", "R&B");
+        final RecyclerView categoryList = category.findViewById(R.id.category_recycler_view);
+        final RecyclerView searchList = search.findViewById(R.id.search_recycler_view);
+        waitFor(() -> categoryList.getAdapter().getItemCount() == 10);
+        waitFor(() -> searchList.getAdapter().getItemCount() == 8);
+        // The search filling up must leave the category's first page as it was.
+        assertEquals(10, categoryList.getAdapter().getItemCount());
+        assertAllStartWith("Love Status", titles(categoryList));
+        assertAllStartWith("Sad Status", titles(searchList));
+        assertEquals("Love", category.getSupportActionBar().getTitle());
+        assertEquals("R&B", search.getSupportActionBar().getTitle());
     }
 }
